The adaptive grid's column count drifts and goes stale. Every recomputation starts from the last count applied instead of the count the grid was created with, so each reattach on a large screen can push the count higher and never bring it back down. The count is also only worked out on attach, or once after the first layout. A later change of width, such as rotation without recreation or a resized window, leaves it untouched. The grid should always adapt from the requested count and follow the view's width for as long as it is attached.

Today the manager keeps a single number, currentSpanCount, and it plays two roles. It is the count applied to the grid, because the setSpanCount override stores whatever it is given. It is also the minimum fed into the next computation, because onAttachedToWindow and the layout listener both call computeSpanCount(currentSpanCount). The header comment admits this: the stored count "then serves as the minimum for the next computation", and the attach comment says reattaching "can keep or raise it but never lower it".

On a large screen that leads to a ratchet. Take a view 1800 px wide on a 1200 px screen, constructed with 3 columns. The ideal width is 1200 / 3 = 400. Three columns give 600 (diff 200), four give 450 (diff 50), five give 360 (diff 40), and six give 300 (diff 100). That last diff is above the previous one, so 5 is returned and stored. On the next attach the minimum is 5, so the ideal becomes 240. Five columns give 360 (diff 120), six give 300 (diff 60), seven give 257 (diff 17), eight give 225 (diff 15), and nine give 200 (diff 40). So 8 is stored. Nothing in the view changed, yet the grid went from 5 to 8 columns. Every further attach repeats this. The only way down is an explicit setSpanCount from outside.

The second gap is that width is sampled only once. computeSpanCount registers a one-shot SpanCountLayoutListener only when the width is 0, and that listener removes itself at the start of onGlobalLayout. Once the view has a width, nothing observes it again. A configuration change that resizes the view without recreating the activity keeps a count that was computed for a different width.

The fix is to separate the requested count from the applied one. I keep a new minSpanCount that holds what the caller asked for. Every computation starts from it, and currentSpanCount only records the result. Applying a computed count must not overwrite the minimum. So the internal path becomes a private applySpanCount that calls super.setSpanCount and records currentSpanCount. The public setSpanCount override becomes "set the minimum". While a view is attached it also recomputes at once, so an outside call still gets an adapted count, the same kind of count attach gives. That is the one difference a caller of setSpanCount would notice. On a large screen an explicit setSpanCount(n) while attached can now yield more than n columns, with n as the floor, where today it yields exactly n. When detached, or on other screens, it still applies n as given.

One trap is construction order. The GridLayoutManager constructor probably calls setSpanCount itself, and it does so before this subclass's field initializers run. At that moment recyclerViewRef is still null, not an empty weak reference. The override therefore checks recyclerViewRef for null before calling computeSpanCount. The existing override never touched that field, so this was not an issue before. I also assign minSpanCount explicitly in the constructor after super, so the minimum does not depend on whether the super constructor goes through the override.

For the width tracking I considered keeping the one-shot listener and re-registering it after each layout. That would run the computation on every layout pass for no gain. Instead, one listener stays registered from onAttachedToWindow until onDetachedFromWindow. It remembers the last width it saw and recomputes only when the width is non-zero and different. Its lastWidth starts at the view's width at attach time. If the view already has a width, attach has just computed for it and the listener stays quiet until the width changes. If the width is 0, the first real layout triggers the computation, which covers what the old one-shot listener did. The zero-width branch in computeSpanCount then no longer needs to register anything and simply returns its argument. A direct computeSpanCount call on an unlaid view therefore registers no listener of its own any more.

Removing the listener moves into a small remove method on the listener. It keeps the existing Jelly Bean check, with the deprecated removeGlobalOnLayoutListener on older versions. A removeLayoutListener helper on the manager calls it and forgets the listener. onDetachedFromWindow calls the helper before clearing the weak reference. onAttachedToWindow also calls it before registering a fresh listener, so an attach without an intervening detach cannot leave two listeners behind. The listener no longer casts recyclerView.getLayoutManager() to GridLayoutManager. As an inner class it calls applySpanCount on its own manager directly. That is also more correct, since it can only ever update the manager that registered it. If the view's layout manager is swapped out, the old one is probably detached first, which removes its listener.

The listener holds the RecyclerView strongly, as before. The view tree observer belongs to that view, so this adds no leak beyond what the view itself keeps alive, and detach removes the listener. computeSpanCount still reads the weak reference, so a late callback after detach applies minSpanCount as given, since the field's comment says computeSpanCount then returns its argument unchanged.

The large-screen loop, its early return once the difference rises, and the non-large-screen path all stay as they are. With a nonzero width, computeSpanCount(3) returns exactly what it returns today, so the existing test expectations of 3 and 6 hold. The comments have to follow. The file header describes the minimum as the count last set, and the attach comment says the count can never be lowered. Both become false and are rewritten. The width-0 comment now points at the listener registered on attach.

Back to the example. With the view at 1800 px and a 1200 px screen, every attach now computes from 3 and gives 5, however often the view is reattached. If the same attached view is later laid out at 1200 px, the listener sees the new width and recomputes from 3. The ideal is 400, three columns give 400 (diff 0) and four give 300 (diff 100), so the count drops from 5 to 3. Today it would stay at 5.

Tests should pin this down. Attaching, detaching and reattaching the same manager should leave currentSpanCount unchanged. A layout at a new width should trigger a recomputation from the constructor count, and the count should be able to go down. After detach, a width change should have no effect, which shows the listener is gone. An external setSpanCount while attached should set the new minimum and still adapt from it.

@@ -1,9 +1,10 @@
 /*
- * Grid layout manager that adapts its column count to the attached RecyclerView. On attach, or
- * after the first layout if the view had no width yet, computeSpanCount picks a count.
- * setSpanCount stores that count in currentSpanCount, which then serves as the minimum for the
- * next computation. On large screens it picks the count whose column width comes closest to the
- * screen width divided by that minimum; on other screens the count is kept.
+ * Grid layout manager that adapts its column count to the attached RecyclerView. The count given
+ * to the constructor, or to a later setSpanCount call, is kept in minSpanCount as the minimum.
+ * On attach, and again whenever a layout pass finds the view at a new non-zero width,
+ * computeSpanCount picks a count from that minimum and the result is stored in currentSpanCount.
+ * On large screens it picks the count whose column width comes closest to the screen width
+ * divided by the minimum; on other screens the minimum is kept.
  */
 package com.Alberex.MusicDJButuhKasihSayangRomantis;
 
@@ -21,10 +22,17 @@
      * computeSpanCount return its argument unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * The count the caller asked for. Every computation starts from it, so the applied count can
+     * go down again as well as up.
+     */
+    protected int minSpanCount;
     protected int currentSpanCount;
+    private SpanCountLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.minSpanCount = spanCount;
     }
 
     /**
@@ -36,10 +44,9 @@
         if (recyclerView == null) {
             return minColumns;
         }
-        // A width of 0 means no layout has happened yet; a one-shot listener recomputes once it
-        // has.
+        // A width of 0 means no layout has happened yet; the layout listener registered on attach
+        // recomputes once the view has a width.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
             return minColumns;
         }
         Context context = recyclerView.getContext();
@@ -75,44 +82,81 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<>(recyclerView);
-        // Recomputes from the count last set, so reattaching can keep or raise it but never lower
-        // it.
-        setSpanCount(computeSpanCount(currentSpanCount));
+        // The listener stays registered while attached, so a later change of width recomputes the
+        // count as well.
+        removeLayoutListener();
+        this.layoutListener = new SpanCountLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        // Recomputes from the requested minimum rather than from the count last applied, so
+        // reattaching never ratchets the count upward.
+        applySpanCount(computeSpanCount(minSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        removeLayoutListener();
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
+    /**
+     * Sets the minimum column count. While a view is attached, the count actually applied is
+     * recomputed from it at once; otherwise it is applied as given.
+     */
     @Override
     public void setSpanCount(int spanCount) {
+        this.minSpanCount = spanCount;
+        // The super constructor calls this before recyclerViewRef is initialised.
+        if (this.recyclerViewRef != null) {
+            spanCount = computeSpanCount(spanCount);
+        }
+        applySpanCount(spanCount);
+    }
+
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.currentSpanCount = spanCount;
     }
 
+    private void removeLayoutListener() {
+        if (this.layoutListener == null) {
+            return;
+        }
+        this.layoutListener.remove();
+        this.layoutListener = null;
+    }
+
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        private int lastWidth;
 
         public SpanCountLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first so it runs only once; removeOnGlobalLayoutListener
-            // exists only from Jelly Bean, and older versions use the deprecated name.
+            // Only a new, non-zero width can change the result; other layout passes are skipped.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            // computeSpanCount reads the outer weak reference, so if the view was detached in the
+            // meantime the count stays unchanged.
+            applySpanCount(computeSpanCount(minSpanCount));
+        }
+
+        private void remove() {
+            // removeOnGlobalLayoutListener exists only from Jelly Bean, and older versions use the
+            // deprecated name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 //noinspection deprecation
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // computeSpanCount reads the outer weak reference, so if the view was detached in the
-            // meantime the count stays unchanged.
-            layoutManager.setSpanCount(computeSpanCount(currentSpanCount));
         }
     }
 }
